The stand-in helpers can count how often a POST to a given path appears in the server log, but cannot say what those POSTs carried. To check a request body today, a test has to write its own regular expression over the whole log, tied to the log line's layout, and a miss only reports false. Tests should be able to get the bodies of a path's POSTs in order, the most recent one, and a single field's value from it. A test asking for a body that was never sent should fail with a message naming the path.

The helper class starts and stops the game server stand-in and tees everything written to standard out into `serverLog`. `posts(path)` then builds the fixed text "POST :18080/joshige/" + the path string + " {" and counts its occurrences with a split. That answers "how many times", but nothing more. A test that wants to know what a request sent has to go to `serverLog()` and match the raw text itself. In the program, one web view test matches the request path followed by `" \\{[^\\n]*sns_id="`, the id, and `"[,}]"`. Another test searches the whole log for the advertising id, bounded by the same `[,}]`.

Those patterns repeat knowledge that belongs in this class. The log line's prefix and its one-line layout are already known to `posts`. The `[^\\n]*` part only keeps a match on the same line. When such an assertion fails, JUnit says only that a boolean was false, so there is no sign of whether the request was missing or just had a different value. A helper that returns what was posted lets the test compare values with `assertEquals` and get a readable failure.

I'll first pull the line prefix out of `posts` into a private `postLine(path)`, so both the counting and the new reading use exactly the same text. `posts` keeps its split and its `-1` limit, so its result does not change. Its comment on counting pieces stays true.

`postBodies(path)` takes one snapshot of the log through `serverLog()`, so it reads under the same lock as everything else. It scans for the prefix with `indexOf`. Each body begins at the prefix's final character, so it keeps its opening brace, and it runs to the next newline or to the end of the log. After each match the next search starts at the end of that match, not at the end of the line. That finds exactly the non-overlapping, left-to-right matches that `split` with a quoted pattern finds. So for a given log, the list's size equals what `posts` would count.

The alternative is to resume after the newline. That would be more natural for line parsing, but the two helpers could then disagree in the odd case where a body itself contains the prefix text. I prefer that they never disagree.

There are edge cases around line endings. `PrintStream.println` writes the platform's line separator. On Windows that is "\r\n", so a trailing '\r' is cut off, or every body would end in an invisible character and no `assertEquals` would match. The end can never be at the opening brace, because the newline search starts at the brace itself. So `end - 1` is always a valid index, and the brace is always kept. A line still being written when the snapshot is taken has no newline yet, and then the body runs to the end of the log. The copying stream writes byte by byte, so such a partial body is possible while the server thread is still printing. Tests normally read after `waitFor` has seen the count they expect, so this should matter little.

On top of that, `lastPostBody(path)` returns the newest body. If there is none, it fails through `assertTrue` with a message naming the path's string. This uses the `assertTrue` import the file already has, now with its message form. The failure then says which request never arrived.

`postField(path, key)` reads one value from that last body. It matches "key=" only after the opening brace, a comma or a space, so a key such as "sns_id" does not match inside a longer one such as "xsns_id". The value runs up to the next comma or closing brace, which is the same `[,}]` boundary the existing tests rely on. The bodies are probably rendered as "{k=v, k=v}", though that still has to be checked against more requests. When the key is absent it returns null, so the caller decides whether absence is an error. The method needs `Matcher`. The list needs `ArrayList` and `List`. The class comment gains a short phrase that it also reads POST bodies.

Take a log holding the single line "POST :18080/joshige/foo {a=1, sns_id=42}\n", where the path resource gives "foo". Today `posts` returns 1, and nothing else can be asked without a hand-written regex. With the new helpers, `postBodies` gives ["{a=1, sns_id=42}"] and `lastPostBody` gives "{a=1, sns_id=42}". `postField(path, "sns_id")` gives "42" and `postField(path, "b")` gives null. With "\r\n" endings the results are the same, because the '\r' is removed.

If the log is empty, `posts` still gives 0 and `postBodies` gives an empty list. `lastPostBody` fails with "no POST to foo in the server log", and `postField` fails the same way, because it goes through `lastPostBody`.

Callers stay as they are. `posts`, `serverLog`, `adjustEvents`, `start`, `stop` and `waitFor` keep their signatures and results. The existing regex assertions keep working and can move to the new helpers later. A test of the helpers themselves should pin down a few things. The body list should match `posts` in size, including when the log ends right after a body with no newline. The '\r' should be dropped. A key should not match inside a longer key name. `lastPostBody` should fail with the path in its message when nothing was posted.

@@ -14,11 +14,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** テスト共通：ゲームサーバのスタンドイン（GameServer）の起動・停止とそのログ、メインルーパーを回しながら（100msずつ時計を進めて）10秒まで待つ */
+/** テスト共通：ゲームサーバのスタンドイン（GameServer）の起動・停止とそのログ（JSGへのPOSTの本文も）、メインルーパーを回しながら（100msずつ時計を進めて）10秒まで待つ */
 public class StandIn {
     /**
      * Captured when the class loads, so stop can restore the real stream; the copying stream also
@@ -76,11 +79,54 @@
 
     /** スタンドインのログで、JSGへのこのPOSTの行の数 */
     public static int posts(int path) {
-        String line = "POST :18080/joshige/" + App.getInstance().getString(path) + " {";
+        String line = postLine(path);
         // A split limit of -1 keeps trailing empty pieces, so pieces minus one equals the number
         // of matches even when the log ends with the line; two matches give three pieces, so 2 is
         // returned.
         return serverLog().split(Pattern.quote(line), -1).length - 1;
+    }
+
+    /** The start of each log line for a POST to JSG at this path, up to the opening brace of its body. */
+    private static String postLine(int path) {
+        return "POST :18080/joshige/" + App.getInstance().getString(path) + " {";
+    }
+
+    /** スタンドインのログで、JSGへのこのPOSTの本文（古い順） */
+    public static List<String> postBodies(int path) {
+        String line = postLine(path);
+        String log = serverLog();
+        List<String> bodies = new ArrayList<>();
+        // Searching on from the end of each match finds the same matches as the split in posts,
+        // so for the same log the size of the list equals what posts counts.
+        int at = log.indexOf(line);
+        while (at >= 0) {
+            // The body keeps its opening brace and runs to the end of the line (or of the log);
+            // a trailing '\r' from a Windows line separator is dropped.
+            int start = at + line.length() - 1;
+            int end = log.indexOf('\n', start);
+            if (end < 0) end = log.length();
+            if (log.charAt(end - 1) == '\r') end--;
+            bodies.add(log.substring(start, end));
+            at = log.indexOf(line, at + line.length());
+        }
+        return bodies;
+    }
+
+    /** このPOSTの最後の本文。まだ一度もなければテストを失敗させる */
+    public static String lastPostBody(int path) {
+        List<String> bodies = postBodies(path);
+        assertTrue("no POST to " + App.getInstance().getString(path) + " in the server log", !bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * The value of this key in the last POST to this path: after "key=" that follows the brace, a
+     * comma or a space, up to the next comma or closing brace. Null when the last body has no
+     * such key.
+     */
+    public static String postField(int path, String key) {
+        Matcher m = Pattern.compile("[{, ]" + Pattern.quote(key) + "=([^,}]*)").matcher(lastPostBody(path));
+        return m.find() ? m.group(1) : null;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
